Downloaded handouts still load some images from the network because the image-link rewriting only recognises a narrow set of links. Today only links starting with plain http:// and ending in a three-letter gif- or jpg-like extension are localised. PNG images, .jpeg and .bmp files, and any image served over https:// stay remote, so offline pages show broken images. The rewriting should also handle https links and these common formats. Callers that need a different set of formats should be able to name the extensions themselves. Existing callers and the local file names they produce must keep working.

The static localizeImages walks the handout HTML with one regular expression and rewrites every quoted image URL to a local path of the form paperDir plus the hash of the URL plus ".gif". The expression is "[\"|']((http://)([^\"|^']+.[g|j|G|J][i|p|I|P][f|g|F|G]))[\"|']". Two things in it limit what gets localised. The scheme is the literal "http://", so any https link is skipped. The extension is three character classes, one per letter. The first class only allows g or j, so "png" can never match. The classes also fix the length at three, so "jpeg" and "bmp" fail too. Such images keep their remote URL in the saved page and break as soon as the device is offline, which defeats the purpose of downloading the handout.

Take a quoted src holding an http URL that ends in ".png". Under the present pattern nothing matches, "html" comes back unchanged and "map" stays empty, so no local copy is planned for it. Under the new lines the extension alternative "png" matches. The URL is replaced by paperDir + "/" + hash + ".gif" and the pair goes into the map, just as a gif or jpg does today. A quoted https URL ending in ".JPG" fails today on the scheme. With "https?://" it matches, and the extension group is case-insensitive, so upper case still works.

Rather than widening the letter classes again, I build the extension part from a list of real extensions. Piling more letters into classes like [g|j|p] would make the pattern accept even more nonsense three-letter endings, and it still could not express "jpeg". The classes also quietly accept the '|' character, because inside brackets it is a literal and not an alternation. A list joined with '|' inside a non-capturing group says exactly what is meant. I pass each entry through Pattern.quote so an extension can never inject regex syntax. I wrap the group in "(?i:...)" so only the extension is case-insensitive. The scheme stays lowercase-only, as the old literal "http://" was, and I do not silently widen matching to "HTTP://".

The option is an overload of localizeImages that takes a String[] of extensions. The existing two-argument signature stays and delegates with a private default list of gif, jpg, jpeg, png and bmp. PaperSaveThread and anything else calling the two-argument form probably keeps compiling unchanged and simply benefits from the wider default. I avoid varargs so the overload is unambiguous to read, even though Java would already prefer the fixed-arity method. The pattern is built in a small private helper, buildImagePattern. It also strips a leading dot, so a caller passing ".png" gets the same result as "png", and it skips null or empty entries.

The helper's edge case is an empty result. An empty array, or one holding only empty strings, would otherwise produce "(?i:)" as the extension group. That group matches the empty string, so any quoted http or https URL ending in a dot would be treated as an image. For that case the helper returns null, and localizeImages returns the HTML unchanged with an empty map. That matches what happens today when no link matches at all. It never rewrites links it cannot classify.

The rest of the match handling stays exactly as it is. Group 1 is still the full URL, because the scheme and path groups are nested inside it in the same order. The loop body is untouched: hashing, the ".gif" suffix, reuse of an already mapped path and the replace of every occurrence. I deliberately keep the ".gif" suffix for every format. Pages saved earlier already point at those names, and whatever writes the image files probably takes its target paths from the returned map. Changing the suffix would be a change of stored layout that nothing here asks for. The comment in the loop already says the suffix is ".gif" whatever the original extension, so it stays true.

I keep the quote delimiters and the path character class, [\"|'] and [^\"|^'], exactly as before, so what counts as the boundary of a URL does not shift. The one tightening is the dot before the extension, which is now escaped. Under the old pattern an unescaped dot matched any character, so a quoted http URL ending in "imagejpg" with no dot at all was treated as an image. Under the new pattern it needs a real ".jpg". I accept that, because recognising images by extension is the point of the change. Odd endings the old classes let through, such as "gpf", also stop matching.

The header comment at the top of the file describes localizeImages as the pure step that rewrites image links. I extend it to say which links count by default and that callers can pass their own extensions, so it does not mislead the next reader.

A test should pin down several cases. The two-argument form localises gif, jpg, jpeg, png and bmp URLs over both http and https, with upper-case extensions too. It still ignores "HTTP://" and extensionless paths. A repeated URL maps to one entry and is replaced everywhere with the same path. With a custom list such as only "png", a gif link is left remote and ".png" with a leading dot works. An empty or null list returns the input unchanged and an empty map. A test should also check that every local path still ends in ".gif" under paperDir.

Nothing outside this file needs to change. No request parameters, URLs or saved names are touched, and the instance side of the class is unaffected.

@@ -3,6 +3,8 @@
  * request at once. On success, PaperResponseListener hands the stream to parsePaper, which moves
  * parsing and saving onto a PaperSaveThread; on failure, PaperErrorListener only logs.
  * localizeImages is the pure step that rewrites image links to local paths for that thread.
+ * By default it recognises http and https links to gif, jpg, jpeg, png and bmp images; an
+ * overload takes the extensions to recognise instead.
  */
 package com.obdera.yanxiu.course.data;
 
@@ -32,6 +34,10 @@
 	/** 讲义的存储路径*/
 	String paperDir;
 	private DownloadIndex download;
+
+	/** 默认识别的图片扩展名(不区分大小写) */
+	private static final String[] DEFAULT_IMAGE_EXTENSIONS = { "gif", "jpg",
+			"jpeg", "png", "bmp" };
 
 	public PaperDownloader(Context context, DownloadIndex download,String paperDir) {
 		this.context=context;
@@ -85,11 +91,31 @@
 	 */
 	public static HashMap<String, Object> localizeImages(String words,
                                                          String paperDir) {
+		return localizeImages(words, paperDir, DEFAULT_IMAGE_EXTENSIONS);
+	}
+
+	/**
+	 * 替换课件中的图片地址, 只识别给定扩展名的图片
+	 * 
+	 * @param words
+	 *            包含图片地址的课件字符串
+	 * @param paperDir
+	 *            讲义的存储路径
+	 * @param extensions
+	 *            要识别的图片扩展名, 可不含点, 不区分大小写
+	 * @return html为替换后的课件, map为图片地址与本地路径的对应集合
+	 */
+	public static HashMap<String, Object> localizeImages(String words,
+			String paperDir, String[] extensions) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		HashMap<String, String> map = new HashMap<String, String>();
-		String regEx = "[\"|']((http://)([^\"|^']+.[g|j|G|J][i|p|I|P][f|g|F|G]))[\"|']";
-		Pattern p;
-		p = Pattern.compile(regEx);
+		Pattern p = buildImagePattern(extensions);
+		if (p == null) {
+			// 没有可识别的扩展名, 课件原样返回
+			data.put("html", words);
+			data.put("map", map);
+			return data;
+		}
 		Matcher m = p.matcher(words);
 		// Each matched URL maps to paperDir plus the hash of the URL plus ".gif", whatever its
 		// original extension, and a repeated URL reuses the stored path. The replace swaps every
@@ -111,4 +137,39 @@
 		return data;
 	}
 
+	/**
+	 * 按扩展名生成匹配图片地址的正则, 没有可用扩展名时返回null
+	 * 
+	 * @param extensions
+	 *            图片扩展名
+	 * @return 匹配图片地址的正则, 第1组为完整地址
+	 */
+	private static Pattern buildImagePattern(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		StringBuilder alternatives = new StringBuilder();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() == 0) {
+				continue;
+			}
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(extension));
+		}
+		if (alternatives.length() == 0) {
+			return null;
+		}
+		String regEx = "[\"|']((https?://)([^\"|^']+\\.(?i:" + alternatives
+				+ ")))[\"|']";
+		return Pattern.compile(regEx);
+	}
+
 }
